Tapping a menu entry for the screen the user is already on opens another copy of it. Both the side menu and the bottom bar do this, so the user then has to press back once per copy to leave. Only the bottom bar's offer button avoids it today.

Every menu entry that opens a screen should leave the stack alone when that kind of screen is already on top, even if it was opened from the other menu or with different arguments. If the screen is only further down the stack, or the stack is empty, it should still open. The home button and the entries that do nothing should behave as they do now.

The menu configs pair each entry with a lambda, and almost every lambda calls a private helper whose whole body is one `navigator.push` of a fresh screen. Nothing in those helpers looks at the stack first. With `CouponsListScreen` on top, tapping the coupons entry pushes a second `CouponsListScreen`, and a third tap pushes a third. The comments say so themselves, both for the side-menu helpers and for `openVelviLio`.

The one exception is `openOfferIfNotShown`, which compares `navigator.lastItemOrNull` with `OfferScreen` before it pushes. So the file already contains the rule I want, but it is applied to a single bottom-bar entry. The side menu's own offer entry goes through `openOffer`, which always pushes, so the same destination is protected on one route and unprotected on the other.

The need is therefore to make that check the common behaviour of opening a screen from a menu. I want it written once. Copying the `if` into more than twenty helpers would work, but a later entry could easily be added without it, and nothing would point out the omission.

I put the rule in an inline extension on `HurtNavigator` called `openUnlessOnTop`, with a reified type parameter for the screen and a lambda that does the push. It runs the lambda only when `lastItemOrNull !is T`. The type has to be reified because the check happens at run time, and reification keeps the call as readable as the present `!is OfferScreen`.

Taking the new screen itself as a parameter would be slightly shorter, but then the function would need the parameter type of `push` in its signature, and nothing in this file names that type. Passing a lambda with `HurtNavigator` as receiver avoids that question. It also means that no screen object is constructed when the tap is ignored, which a plain value argument would not give.

For the side menu I call the guard directly in each `navigation` lambda and drop the one-line helpers behind it. Each of them serves exactly one entry and only names a screen. With the guard they would become two layers of indirection around a constructor call. Calling it in place also helps the office section, where the comment has to tell the reader to trace a screen through its helper because the labels do not match. With the screen named in the entry, `side_menu_know_more` states directly that it opens `NewsListScreen`.

The bottom-bar helpers stay. `openScanner` passes `ScannerLaunchedSource.BOTTOM_BAR` and `openOfferIfNotShown` passes `pushFromBottomBar = true`, and both choices deserve a named place with an explanation. `openPromotions` and `openVelviLio` are plainer, but keeping the bar's lambdas uniform is worth more than saving two small functions. All four go through the same guard, so the bar and the side menu cannot drift apart again.

As a concrete case, take a stack of `DashboardScreen` and `CouponsListScreen`, and tap the coupons entry. Today `openCouponsList` pushes unconditionally, so the stack becomes `DashboardScreen`, `CouponsListScreen`, `CouponsListScreen`. Under the new code `lastItemOrNull` is a `CouponsListScreen`, the condition is false, and the stack keeps its two items.

Now put `DealsListScreen` on top of that stack and tap coupons again. The top is no longer a `CouponsListScreen`, so the push happens and the stack holds four items, exactly as it would today. I keep it that way deliberately. Returning to the buried copy would discard the screens above it, which is a different navigation decision from ignoring a redundant tap. An empty stack also behaves as before, because null is not an instance of any screen type and the push goes ahead.

The check compares types, not arguments, and this matters most for offers. If the bar has opened `OfferScreen(pushFromBottomBar = true)` and the user then picks offer in the side menu, today a second `OfferScreen` appears with the default mode. Afterwards the first one simply stays, still in its bottom-bar mode. The bar already treats an offer opened from the side menu in this way, so the two directions become symmetrical. The scanner follows the same rule: one launched from another source stays on top with its original source.

Promotions need some care, because two entries look alike but lead to different places. The bar opens `PromotionsListScreen`, while `side_menu_promotions` opens `AllPromotionsScreen`. These are separate classes, so unless one extends the other, which is improbable for two screens, each can still be opened on top of the other. The comment on `openPromotions` refers to a helper that disappears, so I reword it to name the screen and make this point.

The home entry stays outside the rule. `replaceWithHome` clears the stack with `replaceAll`, so it cannot pile up copies, and its check of the debug flag on each tap has to remain. The entries whose lambdas are empty have no screen to guard, so they are left as they are too.

Several comments become false and have to follow the code: the file header on how lambdas delegate, the office note about tracing helpers, and the remark that `openVelviLio` has no check. Some facts in the comments on the old side-menu helpers are still useful, mainly that `side_menu_news` opens `TallerioScreen` and not the news list, and that the side-menu offer uses the default mode. I move those to the shopping section, next to the entries they describe. No import changes, since every screen class is still constructed in this file.

A test should take the `navigation` or `action` lambda of each entry that opens a screen and invoke it twice against a navigator, expecting exactly one new item. It should then cover the same screen buried under another one, where a second copy is expected, and the offer opened from one menu and tapped in the other, in both directions. One thing still has to be checked by hand: two very quick taps rely on `push` updating `lastItemOrNull` before the second lambda runs, which is probably the case, as both run from ordinary click handling.

@@ -3,9 +3,10 @@
  * side-menu sections, shopping and office. Each config is registered as a single, so Koin builds
  * its item list once, on first request, and hands the same instance to every consumer. Every entry
  * pairs a string and drawable resource with a lambda that receives a HurtNavigator only when it is
- * invoked, so the configs themselves hold no navigator. Those lambdas delegate to the private
- * helpers at the bottom of the file. Most helpers push a newly constructed screen, while the home
- * entry replaces the stack through replaceAll.
+ * invoked, so the configs themselves hold no navigator. Bottom-bar lambdas delegate to the private
+ * helpers at the bottom of the file, while side-menu lambdas name their screen in place. Both push
+ * a newly constructed screen through openUnlessOnTop, which does nothing when such a screen is
+ * already on top of the stack. Only the home entry replaces the stack, through replaceAll.
  */
 package pl.lanrator.di
 
@@ -97,6 +98,8 @@
     // The shopping section differs from the office section in its first entry, update data. That
     // entry passes its third argument positionally as null and sets action rather than navigation.
     // The promotions-with-bonus entry is the one shopping item marked highlighted.
+    // The offer entry leaves pushFromBottomBar at its default, unlike the bottom bar. The
+    // side_menu_news entry opens TallerioScreen; the news list itself is in the office section.
     single<SideMenuShoppingConfig> {
         SideMenuShoppingConfig(
             items = listOf(
@@ -110,28 +113,36 @@
                     labelRes = R.string.offer,
                     iconRes = R.drawable.icon_offer,
                     navigation = { navigator ->
-                        openOffer(navigator)
+                        navigator.openUnlessOnTop<OfferScreen> {
+                            push(OfferScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_promotions,
                     iconRes = R.drawable.icon_discount,
                     navigation = { navigator ->
-                        openAllPromotions(navigator)
+                        navigator.openUnlessOnTop<AllPromotionsScreen> {
+                            push(AllPromotionsScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_coupons,
                     iconRes = R.drawable.icon_outline_coupon,
                     navigation = { navigator ->
-                        openCouponsList(navigator)
+                        navigator.openUnlessOnTop<CouponsListScreen> {
+                            push(CouponsListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_news,
                     iconRes = R.drawable.icon_promotions_newsletter,
                     navigation = { navigator ->
-                        openTallerio(navigator)
+                        navigator.openUnlessOnTop<TallerioScreen> {
+                            push(TallerioScreen())
+                        }
                     },
                     badgeCount = 5,
                 ),
@@ -140,28 +151,36 @@
                     iconRes = R.drawable.icon_outline_promotions_with_bonus,
                     highlighted = true,
                     navigation = { navigator ->
-                        openPromotionsWithBonus(navigator)
+                        navigator.openUnlessOnTop<PromotionWithBonusScreen> {
+                            push(PromotionWithBonusScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_shopping_lists,
                     iconRes = R.drawable.icon_bulletlist,
                     navigation = { navigator ->
-                        openShoppingLists(navigator)
+                        navigator.openUnlessOnTop<ShoppingListsScreen> {
+                            push(ShoppingListsScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_deals,
                     iconRes = R.drawable.icon_promotions_deals,
                     navigation = { navigator ->
-                        openDealsList(navigator)
+                        navigator.openUnlessOnTop<DealsListScreen> {
+                            push(DealsListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_form_fresh,
                     iconRes = R.drawable.icon_outline_fresh,
                     navigation = { navigator ->
-                        openEstimatorFresh(navigator)
+                        navigator.openUnlessOnTop<EstimatorFreshScreen> {
+                            push(EstimatorFreshScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
@@ -177,9 +196,9 @@
             )
         )
     }
-    // In the office section, labels and helpers do not line up one to one. side_menu_know_more
+    // In the office section, labels and screens do not always share a name. side_menu_know_more
     // opens NewsListScreen, and side_menu_turnover_fresh_products opens SalesFreshScreen, so trace
-    // a screen by its helper rather than by its label. Orders for approval is the only office
+    // a screen by its navigation lambda, not by its label. Orders for approval is the only office
     // entry that sets both highlighted and badgeCount.
     single<SideMenuOfficeConfig> {
         SideMenuOfficeConfig(
@@ -188,7 +207,9 @@
                     labelRes = R.string.side_menu_shoppping_history,
                     iconRes = R.drawable.icon_search_history,
                     navigation = { navigator ->
-                        openOrderHistory(navigator)
+                        navigator.openUnlessOnTop<OrderHistoryListScreen> {
+                            push(OrderHistoryListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
@@ -197,56 +218,72 @@
                     highlighted = true,
                     badgeCount = 5,
                     navigation = { navigator ->
-                        openOrderApproval(navigator)
+                        navigator.openUnlessOnTop<OrderApprovalListScreen> {
+                            push(OrderApprovalListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_delivery,
                     iconRes = R.drawable.icon_delivery_bus_no_background,
                     navigation = { navigator ->
-                        openDeliveryEtaList(navigator)
+                        navigator.openUnlessOnTop<DeliveryEtaListScreen> {
+                            push(DeliveryEtaListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_documents,
                     iconRes = R.drawable.icon_outline_documents,
                     navigation = { navigator ->
-                        openDocuments(navigator)
+                        navigator.openUnlessOnTop<DocumentsListScreen> {
+                            push(DocumentsListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_payments,
                     iconRes = R.drawable.icon_wallet,
                     navigation = { navigator ->
-                        openPayments(navigator)
+                        navigator.openUnlessOnTop<PaymentsListScreen> {
+                            push(PaymentsListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_delivery_schedule,
                     iconRes = R.drawable.icon_outline_delivery_time,
                     navigation = { navigator ->
-                        openDeliverySchedule(navigator)
+                        navigator.openUnlessOnTop<DeliveryScheduleScreen> {
+                            push(DeliveryScheduleScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_client_budget,
                     iconRes = R.drawable.icon_budget_coins,
                     navigation = { navigator ->
-                        openClientBudget(navigator)
+                        navigator.openUnlessOnTop<ClientBudgetScreen> {
+                            push(ClientBudgetScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_complaints,
                     iconRes = R.drawable.icon_complaint,
                     navigation = { navigator ->
-                        openComplaints(navigator)
+                        navigator.openUnlessOnTop<ComplaintsListScreen> {
+                            push(ComplaintsListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_know_more,
                     iconRes = R.drawable.icon_outline_know_more,
                     navigation = { navigator ->
-                        openNews(navigator)
+                        navigator.openUnlessOnTop<NewsListScreen> {
+                            push(NewsListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
@@ -258,21 +295,27 @@
                     labelRes = R.string.side_menu_turnover_fresh_products,
                     iconRes = R.drawable.icon_turnover_fresh_products,
                     navigation = { navigator ->
-                        openSalesFreshScreen(navigator)
+                        navigator.openUnlessOnTop<SalesFreshScreen> {
+                            push(SalesFreshScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_documents_to_download,
                     iconRes = R.drawable.icon_download_document,
                     navigation = { navigator ->
-                        openDownloadsList(navigator)
+                        navigator.openUnlessOnTop<DownloadsListScreen> {
+                            push(DownloadsListScreen())
+                        }
                     },
                 ),
                 SideMenuItem(
                     labelRes = R.string.side_menu_contacts,
                     iconRes = R.drawable.icon_phone,
                     navigation = { navigator ->
-                        openContacts(navigator)
+                        navigator.openUnlessOnTop<ContactScreen> {
+                            push(ContactScreen())
+                        }
                     },
                 ),
             )
@@ -292,18 +335,24 @@
 
 /**
  * Bottom-bar promotions open PromotionsListScreen, whereas the side menu's side_menu_promotions
- * entry goes through openAllPromotions. The two routes therefore reach different screens.
+ * entry opens AllPromotionsScreen. The two are different screens, so either one can still be opened
+ * on top of the other.
  */
 private fun openPromotions(navigator: HurtNavigator) {
-    navigator.push(PromotionsListScreen())
+    navigator.openUnlessOnTop<PromotionsListScreen> {
+        push(PromotionsListScreen())
+    }
 }
 
 /**
  * Passes ScannerLaunchedSource.BOTTOM_BAR, a value from the analytics scanner events package, so
- * the scanner screen is constructed knowing it was launched from the bar.
+ * the scanner screen is constructed knowing it was launched from the bar. A scanner already on top
+ * stays there with the source it was launched with.
  */
 private fun openScanner(navigator: HurtNavigator) {
-    navigator.push(ScannerScreen(ScannerLaunchedSource.BOTTOM_BAR))
+    navigator.openUnlessOnTop<ScannerScreen> {
+        push(ScannerScreen(ScannerLaunchedSource.BOTTOM_BAR))
+    }
 }
 
 /**
@@ -314,139 +363,31 @@
     // Worked cases: on an empty stack, lastItemOrNull is null and null !is OfferScreen is true, so
     // Offer is pushed. If the top is an OfferScreen opened from the side menu with the default
     // pushFromBottomBar, the check fails and this tap does nothing.
-    if (navigator.lastItemOrNull !is OfferScreen) {
-        navigator.push(OfferScreen(pushFromBottomBar = true))
-    }
-}
-
-/**
- * The MORE item opens the store selector rather than a menu. Repeated taps push another
- * VelviLioScreen each time, because there is no top-of-stack check here.
+    navigator.openUnlessOnTop<OfferScreen> {
+        push(OfferScreen(pushFromBottomBar = true))
+    }
+}
+
+/**
+ * The MORE item opens the store selector rather than a menu. Tapping it again while the selector
+ * is on top does nothing.
  */
 private fun openVelviLio(navigator: HurtNavigator) {
-    navigator.push(VelviLioScreen())
-}
-
-/**
- * Unlike openOfferIfNotShown, this always pushes and leaves pushFromBottomBar at its default, so the
- * same screen can open in two modes depending on where it was entered from.
- */
-private fun openOffer(navigator: HurtNavigator) {
-    navigator.push(OfferScreen())
-}
-
-/**
- * This helper and every helper below it build a new screen with no arguments and push it without
- * checking the current top. Tapping the same side-menu entry twice therefore stacks two copies.
- * Each helper here is referenced by exactly one menu entry.
- */
-private fun openAllPromotions(navigator: HurtNavigator) {
-    navigator.push(AllPromotionsScreen())
-}
-
-private fun openCouponsList(navigator: HurtNavigator){
-    navigator.push(CouponsListScreen())
-}
-
-/**
- * Wired to the side_menu_news label in the shopping section. The news list itself is reached
- * through openNews from the office section.
- */
-private fun openTallerio(navigator: HurtNavigator) {
-    navigator.push(TallerioScreen())
-}
-
-/**
- * Target of the highlighted entry in the shopping section.
- */
-private fun openPromotionsWithBonus(navigator: HurtNavigator) {
-    navigator.push(PromotionWithBonusScreen())
-}
-
-private fun openShoppingLists(navigator: HurtNavigator) {
-    navigator.push(ShoppingListsScreen())
-}
-
-private fun openDealsList(navigator: HurtNavigator) {
-    navigator.push(DealsListScreen())
-}
-
-/**
- * Opened by side_menu_form_fresh. The other fresh-related screen, SalesFreshScreen, lives in the
- * office section instead.
- */
-private fun openEstimatorFresh(navigator: HurtNavigator) {
-    navigator.push(EstimatorFreshScreen())
-}
-
-/**
- * Opened only from side_menu_know_more in the office section, not from the side_menu_news entry.
- */
-private fun openNews(navigator: HurtNavigator) {
-    navigator.push(NewsListScreen())
-}
-
-/**
- * Order history and order approval share the orderHistory.list package but are separate screens
- * behind separate entries. Approval is the highlighted, badged one.
- */
-private fun openOrderHistory(navigator: HurtNavigator) {
-    navigator.push(OrderHistoryListScreen())
-}
-
-private fun openOrderApproval(navigator: HurtNavigator) {
-    navigator.push(OrderApprovalListScreen())
-}
-
-/**
- * side_menu_delivery opens the ETA list. The delivery schedule has its own entry and helper,
- * openDeliverySchedule.
- */
-private fun openDeliveryEtaList(navigator: HurtNavigator) {
-    navigator.push(DeliveryEtaListScreen())
-}
-
-/**
- * Opened by side_menu_documents. The documents-to-download entry goes to DownloadsListScreen
- * through openDownloadsList instead.
- */
-private fun openDocuments(navigator: HurtNavigator) {
-    navigator.push(DocumentsListScreen())
-}
-
-private fun openPayments(navigator: HurtNavigator) {
-    navigator.push(PaymentsListScreen())
-}
-
-private fun openDeliverySchedule(navigator: HurtNavigator) {
-    navigator.push(DeliveryScheduleScreen())
-}
-
-/**
- * Opened by side_menu_client_budget in the office section.
- */
-private fun openClientBudget(navigator: HurtNavigator) {
-    navigator.push(ClientBudgetScreen())
-}
-
-private fun openComplaints(navigator: HurtNavigator) {
-    navigator.push(ComplaintsListScreen())
-}
-
-/**
- * Target of side_menu_turnover_fresh_products. The helper name follows the screen, not the label.
- */
-private fun openSalesFreshScreen(navigator: HurtNavigator){
-    navigator.push(SalesFreshScreen())
-}
-
-private fun openDownloadsList(navigator: HurtNavigator){
-    navigator.push(DownloadsListScreen())
-}
-
-/**
- * Last office entry: side_menu_contacts pushes ContactScreen.
- */
-private fun openContacts(navigator: HurtNavigator){
-    navigator.push(ContactScreen())
-}
+    navigator.openUnlessOnTop<VelviLioScreen> {
+        push(VelviLioScreen())
+    }
+}
+
+/**
+ * The shared rule for every entry that opens a screen: pushScreen runs only when the top of the
+ * stack is not already a T, so repeated taps do not stack copies. Only the type is compared, not
+ * the arguments the screen was built with. An empty stack, or a T buried under other screens, does
+ * not stop the push.
+ */
+private inline fun <reified T : Any> HurtNavigator.openUnlessOnTop(
+    pushScreen: HurtNavigator.() -> Unit,
+) {
+    if (lastItemOrNull !is T) {
+        pushScreen()
+    }
+}
